Reading an XML document only works when its root element is bound the way the particular read method expects; the other legal binding ends in a ClassCastException. Both deserialize and readConfiguration should accept either kind of root, so that a valid document loads however its schema classes declare it.

JAXB's unmarshal returns one of two shapes. If the root element belongs to a class annotated as a root element, the object itself comes back; if the root is declared through an object factory, the object arrives inside a JAXBElement. The two read methods each assume a different shape. deserialize casts to JAXBElement and calls getValue, while readConfiguration casts straight to Configuration. Whichever binding a document has, one of the two casts is wrong for it, and the failure is an unchecked ClassCastException although both methods declare JAXBException.

Take a root that binds directly to Configuration. Today deserialize fails on its cast, because a Configuration is not a JAXBElement; afterwards it returns that Configuration. Take a JAXBElement whose value is a Configuration. Today readConfiguration fails on its cast; afterwards it takes the value out, caches it and returns it. The pairs that work now give the same result as before, including the startup path, where the configuration manager passes Configuration.class and a file stream.

I want one small private helper that unwraps a JAXBElement and passes anything else through, used by both methods. JAXBIntrospector.getValue would do much the same, but the type check is tiny and needs only JAXBElement, which this code already handles. Unmarshalling with an explicit target class is another option for readConfiguration, but it would also accept root elements of any name, which is looser than I want. The cast to Configuration stays, so a root holding some other type still fails there instead of being cached. The comment above readConfiguration says the root must bind directly, so it has to change too.

One edge case is a wrapped root whose value is null: readConfiguration then returns null, and since config remains null, the next call reads its stream again. Tests should cover both methods with a direct and a wrapped root, plus a wrapped root of the wrong type for readConfiguration. Because the configuration is cached, each readConfiguration case needs a fresh instance.

@@ -47,14 +47,19 @@
 	 * @return Object
 	 */
 	public Object deserialize(String xml) throws JAXBException {
-		JAXBElement<Object> tp = null;
-
 		loadMarshallerAndUnmarshaller();
 
 		Reader reader = new StringReader(xml);
-		tp = (JAXBElement) unmarshaller.unmarshal(reader);
+		return unwrapRoot(unmarshaller.unmarshal(reader));
+	}
 
-		return tp.getValue();
+	// JAXB returns the root object itself when its class is annotated as a root element, and a
+	// JAXBElement around it when the element is declared in an object factory.
+	private static Object unwrapRoot(Object root) {
+		if (root instanceof JAXBElement) {
+			return ((JAXBElement) root).getValue();
+		}
+		return root;
 	}
 
 	private synchronized void loadMarshallerAndUnmarshaller() throws JAXBException {
@@ -71,8 +76,8 @@
 	}
 
 	// The first call parses the stream and caches the result; later calls return the cached object
-	// without reading their stream. The root must bind directly to Configuration for the cast to
-	// succeed, and the stream is not closed here.
+	// without reading their stream. The root must be a Configuration, either bound directly or
+	// wrapped in a JAXBElement, and the stream is not closed here.
 	public Configuration readConfiguration(Class<Configuration> clobject, InputStream is) throws JAXBException {
 		if (config != null) {
 			return config;
@@ -82,7 +87,7 @@
 		JAXBContext context = JAXBContext.newInstance(packageStr);
 
 		Unmarshaller u = context.createUnmarshaller();
-		Configuration obj = (Configuration) u.unmarshal(is);
+		Configuration obj = (Configuration) unwrapRoot(u.unmarshal(is));
 		config = obj;
 
 		return obj;
